setUrl captures the login token and profile only the first time it sees an allowed URL. If the stored token later changes because the user signs in, switches account or signs out outside this page, the object keeps the old token and profile for every following page. Later allowed URLs should bring both in line with the stored login, while an unchanged token leaves the held profile alone.

setUrl does two jobs: it records the URL, and it takes a snapshot of the login into mAccessToken and mUserInfo. The second job sits behind inited, which is set at the end of the first call that passes ExporterResolver.isAllowedUrl. From then on every call returns right after storing mUrl, whatever ConfigUtils.getAccessToken would say. The flag is set even when the token was empty, so a first page opened before signing in pins the object to "no login" just as firmly as a real one. NormalWebFragment creates one ScriptToSelfServer for its WebView and calls setUrl on it, so the object probably outlives a single page.

Take a first allowed call with stored token "a" and the profile of user A. The fields hold "a" and A. The user then switches account, the stored token becomes "b", and another allowed URL arrives. Today inited is true, the method returns early, and the fields still hold "a" and A. With the change, "b" differs from "a", so mAccessToken becomes "b" and mUserInfo is loaded again through LoginPrefs. If the stored token is empty instead, today "a" and A stay; afterwards the token is empty and the profile is null.

The simplest cure would be to drop the inited check and take the snapshot on every allowed call. I prefer to compare tokens first, because the login callbacks also write these fields, and a profile they have just delivered should not be replaced by the stored copy merely because a page of the same login loads. So inited keeps its meaning, that a snapshot exists, and only a different token reopens it. Null and empty tokens both mean that nobody is signed in, so the comparison treats them as equal; otherwise a switch between the two would count as a new login.

Clearing the profile needs explicit care. The present code only assigns mUserInfo when the token is non-empty, which is harmless while the snapshot happens once, but with repeated snapshots it would leave user A's profile beside an empty token. Assigning null in that case keeps the pair consistent. A disallowed URL still updates mUrl and touches nothing else. A profile edited under the same token is not picked up either, just as today. The Javadoc on setUrl says later calls only update mUrl, so it has to change with the code.

Tests should pin the sequence of calls on one object: "a" then "b" gives the new token and profile, "a" then empty gives no profile, empty then "a" loads the profile, and "a" twice keeps a profile that was written in between. A disallowed URL between two allowed ones should leave the fields untouched. One thing still has to be checked: that the callbacks write the same token that ConfigUtils returns. If they do not, the next allowed URL replaces theirs with the stored one.

@@ -77,6 +77,17 @@
         return "{}";
     }
 
+    /**
+     * Tells whether the given token is the one already held in mAccessToken. A null and an empty
+     * token both mean that nobody is signed in, so they count as the same.
+     */
+    private boolean isHeldToken(String accessToken) {
+        if (StringUtils.isEmpty(accessToken)) {
+            return StringUtils.isEmpty(this.mAccessToken);
+        }
+        return accessToken.equals(this.mAccessToken);
+    }
+
     @JavascriptInterface
     public String getATLoginInfo() {
         // A page outside the allowed set, a logged-out app or an empty token all get "{}".
@@ -139,19 +150,22 @@
 
     /**
      * Records the page URL used by the allow checks. The first call with an allowed URL snapshots
-     * the current token and, if it is non-empty, the stored profile. It then sets inited, so later
-     * calls only update mUrl.
+     * the current token and, if it is non-empty, the stored profile, and sets inited. Later calls
+     * with an allowed URL take a new snapshot only if the current token differs from the held one,
+     * so a profile written by the login callbacks survives page changes within the same login.
      */
     public void setUrl(String url) {
         this.mUrl = url;
-        if (this.inited || !ExporterResolver.isAllowedUrl(url)) {
+        if (!ExporterResolver.isAllowedUrl(url)) {
             return;
         }
         String accessToken = ConfigUtils.getAccessToken();
+        if (this.inited && isHeldToken(accessToken)) {
+            return;
+        }
         this.mAccessToken = accessToken;
-        if (!StringUtils.isEmpty(accessToken)) {
-            this.mUserInfo = LoginPrefs.loadLoginBean();
-        }
+        // Without a token, no profile of an earlier login may stay behind.
+        this.mUserInfo = StringUtils.isEmpty(accessToken) ? null : LoginPrefs.loadLoginBean();
         this.inited = true;
     }
 
